A notification in the inbox always shows its whole body, however long it is. One long message can fill the screen and push the other notifications out of sight, which makes the inbox hard to scan. Please keep long bodies to a three-line preview, and let the user open the rest in place with "Show more" and fold it again with "Show less". A body that already fits in three lines should look as it does now, with no extra control. Expanding or folding a body must not count as tapping the notification itself.

The body is drawn by a single `Text` call that gets `notification.text("body")`, a top padding of 8.dp and a font size of 12.sp. It sets no `maxLines`, so the text wraps to as many lines as it needs and the row grows with it. The title above and the due time below share that column, so a long body also pushes the due time far away from its title. The length of the body decides the height of the row, and nothing in this call limits it.

The simplest remedy would be `maxLines = 3` with an ellipsis and nothing more, but that would hide text without offering a way to reach it. The row sits inside a `Card` whose click is an `InboxItemAction` that receives `openDate`, so tapping the card probably leads to a date rather than to the full message. I therefore want the full body to stay reachable inside the row, through a small toggle under the preview.

The toggle should appear only when something is actually cut off. Counting characters would be a poor test for that, because wrapping depends on the width of the column, the user's font scale and any line breaks in the body. The layout result already has the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text does not fit in the permitted lines. I store that in `overflows` and draw the toggle only while it is true.

There is one trap in this. Once the body is expanded, `maxLines` is `Int.MAX_VALUE`, so the text no longer overflows. If the callback recorded that result, "Show less" would vanish as soon as the user expanded the body. The callback therefore updates `overflows` only while `expanded` is false. After folding, the text is measured against three lines again, and the value is refreshed from that layout.

Both states belong to the composition, not to the notification object, because whether a body is unfolded is a matter of display and not something to write into the JSON. I key both `remember` calls on `body`, so a row that gets a different text starts folded and is measured afresh. A reloaded object with the same text can keep its state as long as the row stays in the composition. The state is lost when the row leaves the composition, which I accept because a folded body is the sensible starting point. I avoid `rememberSaveable`, since restoring an unfolded state without its measured overflow would need more handling.

Take the body "Pay rent" in a column wide enough to hold it on one line. Today it takes one line, and with the preview it still takes one line, `overflows` stays false and no toggle appears. Now take a body of five short lines separated by line breaks. Today all five are drawn. With the preview only three are drawn, the cut is marked with an ellipsis, and "Show more" follows. Tapping it draws all five lines with "Show less" below, and tapping again returns to three. An empty body has nothing to cut off, so it gets no toggle and keeps its present padding.

The toggle has its own `clickable` inside the clickable card. The inner element handles the tap first, so expanding a body does not also run the card's action. The title's bold weight depends only on `read_at`, which the toggle does not touch, so unfolding a message leaves it unread. The two labels are plain English literals, and it still has to be checked whether the program takes its interface texts from resources.

A Compose UI test should pin down a body that fits, with no "Show more" node, and a body of five lines, where the toggle appears and changes to "Show less" and back. It should use exactly three lines and exactly four lines as the boundary cases. It should also place the content in a clickable card and check that a tap on the toggle leaves the card's click handler uncalled.

@@ -6,6 +6,7 @@
 package com.evvodex.apps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -51,7 +57,7 @@
             // which keeps the dot at the right edge.
             Column(Modifier.weight(1f).padding(start = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(notification.text("title"), fontWeight = if (notification.isNull("read_at")) FontWeight.Bold else FontWeight.Normal)
-                Text(notification.text("body"), Modifier.padding(top = 8.dp), fontSize = 12.sp)
+                BodyPreview(notification.text("body"))
                 Text(
                     notification.text("due_at"),
                     Modifier.padding(top = 8.dp),
@@ -69,4 +75,34 @@
             )
         }
     }
+
+    /**
+     * Shows the first lines of the body, with a toggle below them only when the body does not fit.
+     * Both states are keyed on the text, so a row that gets another body starts folded again.
+     */
+    @Composable
+    private fun ColumnScope.BodyPreview(body: String) {
+        var expanded by remember(body) { mutableStateOf(false) }
+        var overflows by remember(body) { mutableStateOf(false) }
+        Text(
+            body,
+            Modifier.padding(top = 8.dp),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BODY_PREVIEW_LINES,
+            // An expanded body never overflows, so only the folded layout may decide whether
+            // the toggle is needed. Otherwise it would vanish on expanding.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // The toggle takes its own taps, so they do not reach a clickable parent.
+        if (overflows) Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            MaterialTheme.colorScheme.secondary,
+            fontSize = 12.sp
+        )
+    }
 }
+
+/** Number of body lines a folded row shows. */
+private const val BODY_PREVIEW_LINES = 3
